Logging out of synchronization can take a while, but the host activity only learns that it started and that it ended. It cannot tell the user which part is running: passwords, favourites, history, email push, account data, sessions or widgets. Also, if the activity is recreated during logout, for example on rotation, the new activity never gets a progress indicator, and the user sees an idle screen until the result arrives. Let an activity optionally follow the logout step by step. Whichever activity is on screen while logout runs should show progress and the latest step.

The fragment runs logout in an AsyncTask typed AsyncTask<Boolean, Void, Integer>. Its only progress signal is in onPreExecute, which calls synchroLogoutListener.showProgress() when a listener is attached and isResumed is true. After that the listener hears nothing until onPostExecute stores the result and tryToFinish calls hideProgress followed by either showSynchroErrorDialog or onLoggedOutSuccessfully. The Void progress type means nothing is published between those two points, even though doInBackground works through a long, clearly separated sequence. That sequence disables favourites, logs out history, handoff and autofill, disables email push, clears the account and TFA data, closes the homepage sessions and refreshes widgets.

The existing comment in onPreExecute states the second gap outright: progress is shown only if an activity is attached and resumed at start, and hideProgress is called later regardless. The fragment is retained. On rotation, onDetach drops the listener and the next onAttach sets it to the new activity. onResume only looks at isWaitingForFinish, which is false while the task is still running, so the new activity is never told to show progress. Take a concrete case. Logout is in the history step, the device rotates, and the new activity resumes. Today onResume does nothing and the screen shows no progress until the task ends. Then hideProgress arrives for a progress indicator that was never shown. After the change, onResume sees the task running, calls showProgress on the new activity and hands it the latest step, HISTORY.

To make that possible the fragment needs to know three things it does not track today: whether a task is running, what step it last reported, and whether the currently attached activity has already been given showProgress. I add isRunning, currentStep and isProgressShown. isRunning is set in onPreExecute and cleared in onPostExecute. currentStep is reset to null at both ends and updated from onProgressUpdate.

isProgressShown exists so that re-showing progress on resume does not fire twice for the same activity. A plain pause and resume, such as a system dialog on top, goes through onResume again. Without the flag that would call showProgress a second time on an activity that is already showing it. The flag is set whenever showProgress is called, and cleared in two places. tryToFinish clears it, because it calls hideProgress. onDetach clears it, because the next activity has not shown anything yet. The shared logic goes into a small helper, showProgressIfNeeded, which onPreExecute and onResume both use. It keeps the same condition onPreExecute uses today, a non-null listener and isResumed, with the flag added. In tryToFinish, hideProgress is still called unconditionally, so the existing contract with ISynchroLogoutListener does not change.

For the steps, the obvious path is a new method on ISynchroLogoutListener, but that interface is implemented by the logout activity. Adding an abstract method would break it. A default method is not something this code uses anywhere. I add a separate, optional interface instead, ISynchroLogoutProgressListener with one method onLogoutStepChanged(LogoutStep). onAttach picks it up with the same instanceof check it uses for the main listener, and onDetach nulls it. An activity that implements only the old interface behaves exactly as today, apart from the progress indicator now being shown after recreation.

The steps themselves are an enum, LogoutStep, defined next to the interfaces. I deliberately do not report string resources. The error path already passes string resource ids, but there are no resources for step names, and this fragment should not invent them. An enum lets the activity decide how to present each step. The values follow the order of doInBackground: PASSWORDS, FAVOURITES, HISTORY, HANDOFF, AUTOFILL, EMAIL_PUSH, ACCOUNT, SESSIONS, WIDGETS. The comment on the enum notes the two steps that are not always reported.

Changing the progress type from Void to LogoutStep affects the task field and the base class declaration. PwdSynchroLogoutAsyncTask extends SynchroLogoutAsyncTask, so it inherits the new signature without further changes. publishProgress is protected final on AsyncTask, so both task classes can call it from doInBackground. Because the type argument is a concrete enum, the varargs array is reifiable and brings no generic warning.

The password variant publishes PASSWORDS right after reading hideBeforeDel and before PwdSynchro.disable, then calls super.doInBackground as before. In the base class, FAVOURITES is published inside the existing isSynchroFavoritesEnabled check, so it appears only when that work actually happens. HISTORY, HANDOFF and AUTOFILL are each published just before the matching manager's logout. EMAIL_PUSH comes before the email push block and also covers the notification preference that follows it. ACCOUNT comes before the TFA lookup and covers the account logout and config clearing. SESSIONS comes before the cookie reads, and WIDGETS before the widget refresh. None of the work itself changes, nor its order, its error returns or the final null return.

onProgressUpdate takes the last value passed, stores it in currentStep, and calls deliverCurrentStep. That helper sends the step only when a progress listener is attached, the fragment is resumed and a step exists. This mirrors the rule tryToFinish already follows for results: nothing reaches a paused or missing activity. Because currentStep is kept, the step is not lost. The next onResume while isRunning is true delivers it.

Ordering between progress and completion matters. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler in the order they were posted. So the WIDGETS update is handled before onPostExecute, and onPostExecute clears isRunning and currentStep before setting isWaitingForFinish and calling tryToFinish. After that, a late onResume does not re-show progress for a finished task. It only goes through the existing isWaitingForFinish path, which calls hideProgress and then the outcome.

Early exits follow the same path. If PwdSynchro.disable throws anything other than HalTreeDoesNotExistException, or FavSynchro.disable fails, doInBackground returns an error resource. onPostExecute still runs and resets the running state, and the activity gets hideProgress and the error dialog as today. If the fragment is really destroyed, onDestroy cancels the task, so onPostExecute does not run and isRunning may stay true. The instance is gone at that point, so that does not matter.

Two logouts started back to back stay possible, as they are today. onPreExecute of the second task resets currentStep. showProgressIfNeeded does not call showProgress again if the first task already showed it, which prevents a doubled indicator.

A test should check four things. First, a plain logout with favourites synchronization disabled reports HISTORY, HANDOFF, AUTOFILL, EMAIL_PUSH, ACCOUNT, SESSIONS and WIDGETS in that order, and the password logout reports PASSWORDS first. Second, detaching and reattaching a resumed activity mid-task leads to one showProgress on the new activity and the latest step being delivered. Third, pausing and resuming the same activity does not cause a second showProgress. Fourth, an activity that implements only ISynchroLogoutListener still gets showProgress, hideProgress and the outcome exactly once each.

@@ -60,8 +60,23 @@
      */
     private boolean isResumed;
 
+    /**
+     * Set between onPreExecute and onPostExecute of the current task.
+     */
+    private boolean isRunning;
+    /**
+     * Whether showProgress has been called on the currently attached listener and not yet
+     * followed by hideProgress.
+     */
+    private boolean isProgressShown;
+    /**
+     * Last step reported by the running task, or null before the first step and after the end.
+     */
+    private LogoutStep currentStep;
+
     private ISynchroLogoutListener synchroLogoutListener;
-    private AsyncTask<Boolean, Void, Integer> task = null;
+    private ISynchroLogoutProgressListener progressListener;
+    private AsyncTask<Boolean, LogoutStep, Integer> task = null;
 
     /**
      * Adds the fragment only if none is registered under TAG, so repeated calls leave a single
@@ -119,6 +134,11 @@
                 // otherwise outcomes are held back and never delivered.
                 synchroLogoutListener = (ISynchroLogoutListener) getActivity();
             }
+            if (getActivity() instanceof ISynchroLogoutProgressListener) {
+                // Step reporting is optional; activities without it still get showProgress and
+                // hideProgress.
+                progressListener = (ISynchroLogoutProgressListener) getActivity();
+            }
         }
     }
 
@@ -126,6 +146,13 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+
+        if (isRunning) {
+            // An activity recreated mid-logout never saw onPreExecute, so progress and the
+            // current step are shown to it here.
+            showProgressIfNeeded();
+            deliverCurrentStep();
+        }
 
         if (isWaitingForFinish) {
             tryToFinish();
@@ -143,6 +170,9 @@
         super.onDetach();
         // Dropped on detach so the old activity is not called; the next onAttach sets it again.
         synchroLogoutListener = null;
+        progressListener = null;
+        // The next activity has not shown any progress yet.
+        isProgressShown = false;
     }
 
     @Override
@@ -173,6 +203,7 @@
         // for onResume.
         if (synchroLogoutListener != null && isResumed) {
             isWaitingForFinish = false;
+            isProgressShown = false;
             synchroLogoutListener.hideProgress();
 
             if (result != null) {
@@ -183,6 +214,22 @@
         }
     }
 
+    private void showProgressIfNeeded() {
+        // Shows progress at most once per attached activity; tryToFinish and onDetach reset it.
+        if (synchroLogoutListener != null && isResumed && !isProgressShown) {
+            isProgressShown = true;
+            synchroLogoutListener.showProgress();
+        }
+    }
+
+    private void deliverCurrentStep() {
+        // Like tryToFinish, steps reach only a resumed activity; onResume delivers the latest one
+        // later.
+        if (progressListener != null && isResumed && currentStep != null) {
+            progressListener.onLogoutStepChanged(currentStep);
+        }
+    }
+
     /**
      * Implemented by the host activity to show progress and the logout outcome.
      */
@@ -194,6 +241,31 @@
         void showSynchroErrorDialog(int errorStringRes);
 
         void onLoggedOutSuccessfully();
+    }
+
+    /**
+     * Steps of the logout in the order the task runs them. PASSWORDS is reported only by the
+     * logout with password synchronization, FAVOURITES only when favourites synchronization is
+     * enabled.
+     */
+    public enum LogoutStep {
+        PASSWORDS,
+        FAVOURITES,
+        HISTORY,
+        HANDOFF,
+        AUTOFILL,
+        EMAIL_PUSH,
+        ACCOUNT,
+        SESSIONS,
+        WIDGETS
+    }
+
+    /**
+     * Optionally implemented by the host activity, next to ISynchroLogoutListener, to show which
+     * logout step is running.
+     */
+    public interface ISynchroLogoutProgressListener {
+        void onLogoutStepChanged(LogoutStep step);
     }
 
     private class PwdSynchroLogoutAsyncTask extends SynchroLogoutAsyncTask {
@@ -202,6 +274,7 @@
         protected Integer doInBackground(Boolean... input) {
             // A null argument array falls back to false.
             boolean hideBeforeDel = input != null ? input[0] : false;
+            publishProgress(LogoutStep.PASSWORDS);
             try {
                 // A missing HAL tree is ignored and logout continues. Any other failure stops here
                 // with the password error and skips the general logout below.
@@ -217,13 +290,21 @@
         }
     }
 
-    private class SynchroLogoutAsyncTask extends AsyncTask<Boolean, Void, Integer> {
+    private class SynchroLogoutAsyncTask extends AsyncTask<Boolean, LogoutStep, Integer> {
         @Override
         protected void onPreExecute() {
-            // Progress is shown only if an activity is attached and resumed at start; hideProgress
-            // is called later regardless.
-            if (synchroLogoutListener != null && isResumed) {
-                synchroLogoutListener.showProgress();
+            isRunning = true;
+            currentStep = null;
+            // Progress is shown now if an activity is attached and resumed; otherwise onResume
+            // shows it while the task runs. hideProgress is called later regardless.
+            showProgressIfNeeded();
+        }
+
+        @Override
+        protected void onProgressUpdate(LogoutStep... values) {
+            if (values != null && values.length > 0) {
+                currentStep = values[values.length - 1];
+                deliverCurrentStep();
             }
         }
 
@@ -231,6 +312,7 @@
         protected Integer doInBackground(Boolean... input) {
             // disable synchro for favourites and delete all bookmarks with synchro ids
             if (config.isSynchroFavoritesEnabled()) {
+                publishProgress(LogoutStep.FAVOURITES);
                 try {
                     FavSynchro.disable(applicationContext);
                 } catch (Exception e) {
@@ -239,15 +321,19 @@
             }
 
             // first, switch off browser history synchronization.
+            publishProgress(LogoutStep.HISTORY);
             HistorySyncManager.getInstance().logout();
 
             // first, switch off handoff history synchronization.
+            publishProgress(LogoutStep.HANDOFF);
             HandoffSyncManager.getInstance().logout();
 
             // first, switch off autofill synchronization.
+            publishProgress(LogoutStep.AUTOFILL);
             AutofillSyncManager.getInstance().logout();
 
             // disable email push to synchronize email in case it's enabled
+            publishProgress(LogoutStep.EMAIL_PUSH);
             try {
                 // Email push failures are ignored, so they never block logout.
                 EmailPushManager.disablePush(applicationContext);
@@ -258,6 +344,7 @@
             // set default switch state to DISABLED
             new NotificationPreferenceManager(applicationContext).enableAndSaveEmailNotification(false);
 
+            publishProgress(LogoutStep.ACCOUNT);
             // Get user name for later deletion of TFA report account
             String userName = SynchroAccount.getLiteInstance().getEmailAddress();
             // The TFA account is looked up by the account's email address before logout clears it.
@@ -281,6 +368,7 @@
             config.setNeverShowSpeedDialogLogin();
 
             // close sessions of the homepage session cookies
+            publishProgress(LogoutStep.SESSIONS);
             String sdsssionCookie = Utils.getSpecificCookieValue(SeznamSoftware.getHomePageUrl(null), "ds");
             // Both the "ds" and "appds" homepage cookies are read and their sessions closed under
             // the same "homepage" name.
@@ -289,6 +377,7 @@
             SessionCloser.logout(appSessionCookie, "homepage");
 
             // Widgets refresh so they stop showing the logged-out user's emails.
+            publishProgress(LogoutStep.WIDGETS);
             SEmailWidgetProvider.updateEmails(applicationContext);
             HomepageWidgetProvider.updateEmails(applicationContext);
 
@@ -298,6 +387,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The task has ended, so a later onResume must not show progress again.
+            isRunning = false;
+            currentStep = null;
             // Marked before delivery so that, if tryToFinish cannot deliver now, onResume retries.
             isWaitingForFinish = true;
             SynchroLogoutRetainFragment.this.result = result;
